The lottery ticket dialog's binding carries a click handler variable, but nothing lets a caller hand it a handler, so the ticket's click bindings probably never receive one. Neither bound value can be read back either: callers can only set the result and reach into raw fields afterwards. The promo dialog should be able to give the binding its handler, ideally together with the ticket result in a single call, and any caller should be able to ask the binding which result and handler it currently holds. Everything that works today must keep working unchanged.

The abstract binding declares two variables, `mLotteryResult` and `mClickHandler`, as public fields. Its only setters are the abstract `setLotteryResult` and the convenience `setData`, which forwards to it. The implementation routes the `lotteryResult` variable through `setVariable` into `setLotteryResult`, and that is the only variable it is known to route. As a result `mClickHandler` has no setter at all, and it probably stays null for the life of every binding. The only way around that is to assign the public field by hand, which skips the rebind, so the views would not pick up the change until something else triggered one.

The missing piece is on the read side too. There is no `getLotteryResult` or `getClickHandler`. A caller that wants the current ticket, for example to decide what the claim button should do, has to read `mLotteryResult` directly. That field-poking is exactly what the binding's own setter discipline is meant to avoid.

I want a proper accessor pair for each variable, plus an overload of `setData` that binds the result and the handler together, since the promo dialog is the one caller that sets up this binding and it has both values at hand.

`setLotteryResult` stays abstract because the implementation owns it and tracks its dirty flag. For the handler I cannot add another abstract method: the implementation may not define one, and it would stop compiling. So `setClickHandler` is a concrete method. It stores the handler in `mClickHandler` and calls `requestRebind()`, the protected hook on `ViewDataBinding`, so the next frame runs the bindings with the new value. If the implementation already defines its own `setClickHandler` with the same signature and its own dirty flag, that override takes precedence. Callers then get the more precise invalidation, and the base version simply never runs. I considered making the handler settable only through the two-argument `setData`, but then a dialog that swaps handlers without touching the result would need a result in hand just to do so. A standalone setter is the smaller promise.

The getters only return the fields, so they report null until the matching value is bound. Given what `setVariable` currently routes, that is probably what `getClickHandler` returns today for any binding not set up through the new paths. The two-argument `setData` sets the handler first and then calls `setLotteryResult`. Both paths request a rebind, and `ViewDataBinding` coalesces pending rebinds into one pass, so the views see both values together rather than the result with a stale handler. Passing null for the handler is allowed and clears it, which matches how the generated setters treat nullable variables. The one-argument `setData` stays exactly as it is, still forwarding to `setLotteryResult` alone, so the promo dialog's current call and the scroll runnable's use of `scrollView` are untouched. None of the public view fields or their alias names change, and no constructor parameter moves.

Here is how a call plays out. Take a binding given a result `r` through `setData(r)`. Today `mLotteryResult` is `r`, `mClickHandler` is null, and no method reports either. With the new lines the same call gives `getLotteryResult()` returning `r` and `getClickHandler()` returning null. After `setData(r, h)`, the first getter returns `r`, the second returns `h`, and a rebind is pending. A later `setClickHandler(null)` leaves `r` in place and makes `getClickHandler()` null again.

The class comment and the two field declarations get short notes saying how each variable is bound and read, so the next reader does not go back to assigning fields by hand. A test should pin down that `setData(r, h)` makes both getters return exactly those instances, that the one-argument `setData` leaves a previously set handler alone, and that `setClickHandler` does not disturb the bound result.

@@ -10,7 +10,8 @@
 
 /**
  * Binding of the lottery_ticket_dialog layout: the views its implementation maps and the
- * variables it binds.
+ * variables it binds. Both variables, the ticket's result and the click handler, can be set
+ * and read back through this class rather than through its fields.
  */
 public abstract class LotteryTicketDialogBinding extends ViewDataBinding {
     public final ImageView barCodeImg;
@@ -32,7 +33,9 @@
     public final NonScrollableScrollView scrollView;
     /** scrollView, under the name its callers read. */
     public final NonScrollableScrollView rootView;
+    /** The bound ticket result; set through setLotteryResult or setData. */
     public LotteryResBean mLotteryResult;
+    /** The handler the layout's clicks go to; set through setClickHandler or setData. */
     public ClickHandler mClickHandler;
 
     protected LotteryTicketDialogBinding(Object bindingComponent, View root, int localFieldCount, ImageView barCodeImg, ImageView bgImage, ImageView nameImg1, ImageView nameImg2, ImageView nameImg3, ImageView nameImg4, NonScrollableScrollView scrollView) {
@@ -54,8 +57,33 @@
 
     public abstract void setLotteryResult(LotteryResBean lotteryResult);
 
+    /** The ticket's result currently bound, or null before one is set. */
+    public LotteryResBean getLotteryResult() {
+        return mLotteryResult;
+    }
+
+    /**
+     * Sets the handler the layout's click bindings call and schedules a rebind so the views
+     * pick it up. An implementation that tracks this variable itself overrides this.
+     */
+    public void setClickHandler(ClickHandler clickHandler) {
+        this.mClickHandler = clickHandler;
+        requestRebind();
+    }
+
+    /** The handler currently bound, or null before one is set. */
+    public ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
     /** The ticket's result, as the promo dialog sets it. */
     public void setData(LotteryResBean data) {
         setLotteryResult(data);
     }
+
+    /** The ticket's result together with the handler its clicks go to, bound in one call. */
+    public void setData(LotteryResBean data, ClickHandler clickHandler) {
+        setClickHandler(clickHandler);
+        setLotteryResult(data);
+    }
 }
